The statistics screen lists one row per group with its record count, its share of records, its summed area and its share of area. It never shows the overall figures those shares are based on. To learn how many records or how much area the chosen layer holds in total, a user has to add up every row by hand. After a run that counted at least one record, the list should end with a clearly marked total row. That row should show the number of groups, all records, the whole area, and 100% for both shares.

Today dataStatistics resets recordTotal and areaTotal, clears dataList and queries every feature of the layer from a worker thread. Each feature's attributes become a group key, and one ChooseBean per key collects a count and a geodesic area. Every feature also bumps recordTotal and adds its area to areaTotal. When the work is done, message 0 reaches handler, which refreshes the adapter and cancels the progress dialog. MyAdapter.convert uses the two totals as denominators for the share columns. The totals exist and are exact, but they only ever appear as the hidden base of a percentage. The screen never shows the number users most often want next to a breakdown: the overall record count and area.

Take a small layer with eight features, grouped by one field into "Forest" (3 records) and "Water" (5 records), with areas summing to 300 and 500. Today the list shows two rows. The first reads "Forest", "3条", "37.50%", the area string for 300 and "37.50%". The second reads "Water", "5条", "62.50%", the area string for 500 and "62.50%". The 8 records and the area of 800 that these percentages rest on appear nowhere. With the change a third row follows: "合计(2组)", "8条", "100.00%", the area string for 800, "100.00%". Its figures come straight from recordTotal and areaTotal, and the group count is the number of rows gathered.

I want this row to be an ordinary entry in dataList rather than a separate view. The layouts only bind the five tvValue fields per row, and the screen's own bound views offer no spare place for a footer. A list entry reuses the existing row layout, the pad and phone choice, and the share formatting in convert without change. To keep it apart from real groups I give ChooseBean a summary flag. I do not compare titles, because a field value could in principle be the text "合计" itself. The existing one-argument constructor stays and delegates with false, so the grouping loop in dataStatistics keeps working as it is.

The row is built on the handler side, right before notifyDataSetChanged. At that point the run has finished, recordTotal and areaTotal are final, and dataList holds only the groups. So dataList.size() is exactly the group count for the title. Building it in the worker's done listener would also work. Keeping it next to the adapter refresh, though, puts every list change that follows a run in one spot. Message 0 is sent once per run on every path, whether the layer is missing, the query throws, or it finishes normally. So the row is appended at most once per run.

The summary's total is recordTotal and its area is areaTotal, so convert computes recordTotal * 100.0 / recordTotal and areaTotal * 100.0 / areaTotal. Both give 100.00% with no special branch. When areaTotal is 0, for instance when every feature lacks geometry, the existing guard shows 0.00% for the area share. That matches what every group row shows in that case, and I leave it alone rather than force 100%.

When recordTotal is 0 no row is appended. This covers a layer that is not found, a query that fails before the first feature, and a table with no features. An empty list stays empty instead of showing a lone "合计(0组)" with "0条". If the query fails partway, the rows gathered so far are kept, as today. recordTotal and areaTotal were bumped for exactly those features, so the total row still agrees with the rows above it.

Other paths that clear rows need no new work. dataStatistics clears dataList at its start, so the previous run's total row goes with the old groups. selectLayer clears dataList when switching to a different layer, which removes the total row too. Reselecting the same layer keeps both the rows and their total, which is consistent. No code sorts or filters dataList, so the total row stays last. The comment on dataList and the class-level description of what message 0 does both need a mention of the row, and so does the comment on handler about what runs on its looper.

To make the row stand out I draw all five cells in bold. Because RecyclerView recycles row views, convert must set the typeface on every bind, DEFAULT_BOLD for the summary and DEFAULT for groups. Otherwise a view that once showed the total could later show a group in bold. This needs android.graphics.Typeface, which is part of the platform. A small id array looped over in convert keeps the five setTypeface calls from repeating. I leave the text calls for the five cells as they are.

I keep the summary marker in Chinese with the count in half-width parentheses, "合计(2组)". That matches the "条" suffix the row already uses for counts. No header or title text elsewhere changes. The category header built in dataStatistics and the layer name set in selectLayer are untouched.

For the new helper I choose a private method on the activity called from handleMessage. The anonymous Handler and the adapter are both inner classes, and they reach activity members the same way they already reach myAdapter, recordTotal and areaTotal. The method returns early when recordTotal is 0 and otherwise adds one bean. That is easy to reason about and easy to check in a test.

A test should pin down a few cases. Eight features split 3 and 5 give three rows, with the last titled "合计(2组)", total 8, area equal to the sum of the group areas, and its summary flag set. A layer with no features gives an empty dataList after message 0. A second dataStatistics run on the same layer ends with exactly one summary row, not two. When binding, the summary row shows "100.00%" in both share columns whenever areaTotal is positive, and a group row bound after it into a recycled view is back in the default typeface.

@@ -5,12 +5,14 @@
  * does the category dialog open, and it calls dataStatistics with the chosen fields.
  * dataStatistics resets the totals, shows a blocking progress dialog and queries the layer from a
  * worker thread, filling dataList and the totals. It then posts message 0 to handler, which
- * refreshes the adapter and closes the dialog. MyAdapter reads recordTotal and areaTotal when it
- * binds rows, to work out the percentages.
+ * appends a bold total row when at least one record was counted, refreshes the adapter and closes
+ * the dialog. MyAdapter reads recordTotal and areaTotal when it binds rows, to work out the
+ * percentages.
  */
 package com.telbetro.UserInterface.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -80,7 +82,8 @@
     MyAdapter myAdapter;
     /**
      * Row list shared with myAdapter, so clearing or appending here changes what the list shows
-     * after the next notifyDataSetChanged.
+     * after the next notifyDataSetChanged. After a run that counted records, its last entry is the
+     * total row, marked by ChooseBean.summary.
      */
     List<ChooseBean> dataList = new ArrayList<>();
     /**
@@ -236,17 +239,34 @@
 
     /**
      * The no-argument Handler posts to the looper of the thread that builds the activity, so the
-     * adapter refresh and dialog cancel run there, not on the worker thread.
+     * total row append, adapter refresh and dialog cancel run there, not on the worker thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                appendSummaryRow();
                 myAdapter.notifyDataSetChanged();
                 waitingDialog.cancel();
             }
         }
     };
+
+    /**
+     * Appends the total row after the groups of a finished run. Its title carries the number of
+     * groups, e.g. two groups give "合计(2组)", and its count and area are recordTotal and
+     * areaTotal, so both of its shares come out as 100.00% unless the total area is 0. A run that
+     * counted no record gets no total row and the list stays empty.
+     */
+    private void appendSummaryRow() {
+        if (recordTotal == 0) {
+            return;
+        }
+        ChooseBean summaryBean = new ChooseBean("合计(" + dataList.size() + "组)", true);
+        summaryBean.total = recordTotal;
+        summaryBean.area = areaTotal;
+        dataList.add(summaryBean);
+    }
 
     ProgressDialog waitingDialog = null;
 
@@ -270,17 +290,24 @@
 
     /**
      * One result row: title is the joined group key, total its record count and area its summed
-     * geodesic area.
+     * geodesic area. For the total row, summary is true and title is the "合计" label instead of
+     * a group key.
      */
     class ChooseBean {
         public String title;
         public int total;
         public double area;
+        public boolean summary;
 
         public ChooseBean(String title) {
+            this(title, false);
+        }
+
+        public ChooseBean(String title, boolean summary) {
             this.title = title;
             this.total = 0;
             this.area = 0;
+            this.summary = summary;
         }
     }
 
@@ -295,6 +322,13 @@
             // Shares are item over total times 100, e.g. 3 records of 8 give "37.50%"; a zero
             // total shows 0.00% instead of dividing by zero.
             DecimalFormat df = new DecimalFormat("#0.00");
+            // The total row is drawn bold; group rows are reset to the default face every time,
+            // because row views are recycled.
+            Typeface typeface = item.summary ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            int[] valueIds = {R.id.tvValue_0, R.id.tvValue_1, R.id.tvValue_2, R.id.tvValue_3, R.id.tvValue_4};
+            for (int valueId : valueIds) {
+                helper.<TextView>getView(valueId).setTypeface(typeface);
+            }
             helper.<TextView>getView(R.id.tvValue_0).setText(item.title);
             helper.<TextView>getView(R.id.tvValue_1).setText(item.total + "条");
             helper.<TextView>getView(R.id.tvValue_2).setText(df.format(recordTotal == 0 ? 0.0 : item.total * 100.0 / recordTotal) + "%");
